Building a fault from a ready-made message and detail text, with no exception involved, takes three separate statements today: construct it, set the message, set the detail. A single factory call should do this and capture the operation id the same way the other factories do.

The class has three static factories today. One takes a message alone, one takes an exception, and one takes a message plus an exception whose localized message becomes the detail. Code that already holds both strings has to fall back to the no-argument constructor and then call setMessage and setDetail. DrResponseImpl does exactly that with its faultMsg and faultDetail. The factories exist to make faults in one expression, so a message-and-detail variant is the gap.

The obvious shape would be another from(String, String) overload. That clashes with the existing from(String, Exception): any call whose second argument is a bare null literal would become ambiguous and stop compiling. Current callers pass typed variables, but elsewhere in the program there may well be calls passing a literal null. A distinctly named factory, fromMessageAndDetail, avoids that risk and reads clearly at the call site. I also want from(String, Exception) to delegate to it, since that factory is just this operation with the detail taken from the exception. That keeps one place that assigns message and detail together.

Behaviour stays the same for every existing factory. from(String, Exception) still sets the message to the caller's text and the detail to ex.getLocalizedMessage(), and it still throws a NullPointerException if ex is null, because the dereference happens before the delegation. The op id is still taken from OpIdAccessor in the constructor, so the new factory inherits it automatically. Null message or detail arguments are simply stored as null, the same as the setters do now. The doc comment on from(String, Exception) remains accurate.

A test should check that fromMessageAndDetail("Task failed", "timeout") yields getMessage() "Task failed", getDetail() "timeout", and the op id current at creation. It should also check that it equals a fault built through the constructor and setters under the same op id. Today those values need three statements. Afterwards one call gives the same object state. from("Name check failed", new IllegalStateException("boom")) must still give message "Name check failed" and detail "boom".

@@ -20,6 +20,17 @@
    }
 
    /**
+    * Builds a fault from an already prepared message and detail text, for callers that have no
+    * exception at hand. Named distinctly so that from(msg, null) stays unambiguous.
+    */
+   public static DrFaultImpl fromMessageAndDetail(String msg, String detail) {
+      DrFaultImpl fault = new DrFaultImpl();
+      fault.setMessage(msg);
+      fault.setDetail(detail);
+      return fault;
+   }
+
+   /**
     * The message is the exception's localized message; the detail is whatever
     * ExceptionUtil.getDetailedMessage returns for it.
     */
@@ -37,10 +48,7 @@
     * message becomes the detail.
     */
    public static DrFaultImpl from(String msg, Exception ex) {
-      DrFaultImpl fault = new DrFaultImpl();
-      fault.setMessage(msg);
-      fault.setDetail(ex.getLocalizedMessage());
-      return fault;
+      return fromMessageAndDetail(msg, ex.getLocalizedMessage());
    }
 
    private String _msg;
